The five sections of a case-folder record are described by bare tab numbers scattered across this screen. The tab titles, the labels and visible fields of each form, the saved data behind it and the payload sent on submit each repeat the 0 to 4 order separately. Changing a section means keeping all those places in step by hand, and a slip would show or save the wrong data under a tab. Describe each section once and have the tabs, the form and the submission follow that description. Labels, visibility, tab order and submitted content must stay exactly as they are.

The screen edits one record made of five sections, and the only thing identifying a section in the code is a tab index. initTabView adds the titles "门诊", "检查", "用药", "手术" and "体检" in that order. selectView then has a branch for each position from 0 to 4, and reqeustCommit compares mTabPostion with each of those numbers again. The comment in initTabView admits this, since it says that the title order defines indices that selectView and reqeustCommit rely on.

Nothing enforces that agreement. If someone swapped two titles, the code would still compile, but the tab reading "用药" would show the surgery form and submit into the operation section. The same would happen if one comparison in reqeustCommit carried the wrong number. That is a poor property for a form that stores medical records, because the user would see a normal screen and the data would land under another heading.

The second weakness is the size of selectView. Its five branches do the same work: they set three visibilities and three labels, assign MAX_PHOTO, call initSplPhoto and noityView, and fill the form if the record has that section. Only the label texts, the visibility values and the property read from mData differ. The order of the statements varies slightly between branches, so a reader has to compare them line by line to learn that the variation means nothing.

I therefore want one declaration per section that holds everything specific to it: the tab title, the date, info and photo labels, whether the doctor field is shown, whether hospital and department are shown, and how to read the saved section from a CaseFloderListBean. A private enum called CaseSection fits this well. Its entries have a declared order, so ordinal can serve as the tab index, and values() gives the tabs in that order.

I considered keeping the branches and only naming the numbers with constants. That would make the comparisons easier to read, but the titles, the forms and the payload would still be separate lists to keep aligned. Parallel arrays of labels would shorten selectView, yet they would bring back the same alignment problem in another shape. A class hierarchy with one object per section would work too, but the sections differ only in values and not in behaviour, so it would add structure with no use for it.

The reader for the saved section is a lambda taking the loaded record, for example one that returns it.outpatient. I prefer that to a property reference because it reads the property exactly as the present code does, whatever language the bean is written in. Its result type is a nullable CaseFloderAddBean, which matches both present uses: filling the form and serializing the section.

Position 4 makes a good example for selectView. Today that branch sets the labels "体检日期", "体检机构" and "上传报告", hides zzYs, jzHis and jzKs, and fills the form from examination if it exists. With the new lines, index 4 resolves to EXAMINATION, which carries those three texts and has showDoctor and showHospital both false. All three fields become GONE, and the same examination data fills the form. For position 0 both flags are true, so all three fields are VISIBLE, as they are now.

An index outside the range needs care. At present a position of 5 matches no branch, and selectView leaves the form alone. Indexing values() directly would throw for that input, so I use getOrNull and return when there is no entry. I don't expect such a value in practice, but the starting index comes from fragment.postion and not from this class, so there is no reason to turn a harmless case into a crash.

The order of work inside selectView also has to survive. noityView clears the form, so it must run before the saved section is written, and initSplPhoto stays ahead of it. MAX_PHOTO is a public var that every branch sets to 9, so I keep that assignment in the shared path instead of dropping it as redundant. Its comment mentions selectView branches, which will no longer exist, so that sentence needs new wording. The file's header and the comment on mTabPostion should also point to the new declaration.

For the submission, the rule is simple: the section whose index equals mTabPostion comes from caseDataAddBean, and every other section comes from the loaded record. A small sectionJson function states that rule once, and reqeustCommit calls it for each of the five sections. Suppose mTabPostion is 1 and no record is loaded. Today inspection holds the form's JSON and the other four variables hold the literal null. With the new lines, sectionJson returns the form's JSON only for INSPECTION, and Gson still receives null for the other four and writes the same literal.

I keep five named variables in reqeustCommit instead of building a list or map from the enum. Each variable corresponds to one section in the request, and the names make a wrong argument order easy to notice. Looping over values() would tie the request's argument order to the tab order, which is exactly the kind of hidden dependency this work removes. What the server receives must not change here.

Two smaller comparisons with 0 belong to the same problem. The date picker writes zdTime only on the outpatient tab, and onClickQuery allows a submit without a record id only on that tab. Both become comparisons with CaseSection.OUTPATIENT.ordinal. The conditions give the same results as before, and a reader no longer has to know what tab 0 means.

The public surface should stay as it is. The fragment creates the view model with itself as the only argument, and the layout binding calls the click handlers with a view, so neither is affected by a private enum and two private functions. getTabPostion and setTabPostion keep working with an Int. Other screens probably choose the starting tab by number through fragment.postion, so the declaration order is effectively a contract, and I want the enum's comment to say that it must not be rearranged.

A test should pin down the table itself: for each index from 0 to 4, the title, the three labels, the visibility of the three optional fields and the section that fills the form. It should also check that index 5 leaves the form untouched. For submission, a record whose five sections hold distinct info texts would be useful. Submitting from each tab in turn should replace only that tab's section with the form content and pass the other four through from the record, and with no record loaded those four should be the JSON null literal.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that adds or edits one case-folder record made of five sections (outpatient,
- * inspection, medication, surgery, physical exam), each shown under its own tab. initData connects
+ * inspection, medication, surgery, physical exam), each shown under its own tab and described by
+ * one CaseSection entry. initData connects
  * the hospital, department and doctor lists from HosPitalAllDataViewModel to suggestion popups,
  * loads an existing record into mData when editing, builds the tabs and sets up the photo grid.
  * selectView redraws the form for one tab from mData. reqeustCommit reads the form back into
@@ -56,14 +57,41 @@
 import java.util.Comparator
 
 class CaseFloderAddViewModel(val fragment: CaseFloderAddFragment) : BaseViewModel() {
+    /**
+     * The sections of one record, declared in tab order. ordinal is the tab index and is also what
+     * fragment.postion refers to, so the entries must not be rearranged. Each entry holds the tab
+     * title, the form labels, which optional fields are shown (showHospital covers hospital and
+     * department) and how its saved data is read from a loaded record.
+     */
+    private enum class CaseSection(
+            val title: String,
+            val dateLabel: String,
+            val infoLabel: String,
+            val photoLabel: String,
+            val showDoctor: Boolean,
+            val showHospital: Boolean,
+            val saved: (CaseFloderListBean) -> CaseFloderAddBean?
+    ) {
+        OUTPATIENT("门诊", "就诊日期", "门诊诊断", "上传门诊病历/检查报告",
+                showDoctor = true, showHospital = true, saved = { it.outpatient }),
+        INSPECTION("检查", "检查日期", "检查名称", "上传检验检查单",
+                showDoctor = false, showHospital = true, saved = { it.inspection }),
+        MEDICATION("用药", "开药日期", "用药名称", "上传图片（处方图片或药品图片）",
+                showDoctor = false, showHospital = true, saved = { it.medication }),
+        OPERATION("手术", "手术日期", "手术名称", "上传图片（手术相关图片）",
+                showDoctor = false, showHospital = true, saved = { it.operation }),
+        EXAMINATION("体检", "体检日期", "体检机构", "上传报告",
+                showDoctor = false, showHospital = false, saved = { it.examination })
+    }
+
     /**就诊医院数据View Model */
     private val mHosPitalAllDataViewModel by lazy {
         HosPitalAllDataViewModel(fragment)
     }
 
     /**
-     * Index of the tab whose section is being edited, 0 to 4 in the order built by initTabView;
-     * reqeustCommit uses it to choose which section is taken from the form.
+     * Index of the tab whose section is being edited, equal to the ordinal of its CaseSection;
+     * sectionJson uses it to choose which section is taken from the form.
      */
     private var mTabPostion: Int = 0
 
@@ -128,7 +156,7 @@
         // reqeustCommit later overwrites both time and zdTime from the date field anyway.
         DialogUtils.showBotomDate(fragment.context, 0, object : IshowHisLinstener {
             override fun onGetData(any: Any) {
-                if (mTabPostion == 0) {
+                if (mTabPostion == CaseSection.OUTPATIENT.ordinal) {
                     caseDataAddBean.zdTime = "$any"
                 }
                 caseDataAddBean.time = "$any"
@@ -152,7 +180,7 @@
         // Submission needs a non-empty zdTime plus either an existing record id or the outpatient
         // tab. Example: a record never saved, open on tab 2, always gets the toast, because mData
         // has no id and the tab is not 0.
-        if (!caseDataAddBean.zdTime.isNullOrEmpty() && (!mData.get()?.id.isNullOrEmpty() || getTabPostion() == 0)) {
+        if (!caseDataAddBean.zdTime.isNullOrEmpty() && (!mData.get()?.id.isNullOrEmpty() || getTabPostion() == CaseSection.OUTPATIENT.ordinal)) {
             reqeustCommit()
         } else {
             toast("请完善诊断信息并提交")
@@ -192,13 +220,8 @@
      * 水平tablayout 初始化
      */
     private fun initTabView() {
-        // The order of these titles defines tab indices 0 to 4, which selectView and reqeustCommit
-        // rely on.
-        mTabEntities.add("门诊")
-        mTabEntities.add("检查")
-        mTabEntities.add("用药")
-        mTabEntities.add("手术")
-        mTabEntities.add("体检")
+        // One tab per section in declaration order, so a tab index always equals the ordinal.
+        CaseSection.values().forEach { mTabEntities.add(it.title) }
         for (i in mTabEntities.indices) {
             // Each entry reads its title by index i from mTabEntities; both icons are 0, so tabs
             // show text only.
@@ -246,75 +269,21 @@
      *  刷新数据
      */
     private fun selectView(position: Int) {
-        // Every branch follows the same order: set visibility and labels, reset the photo limit
-        // and grid, clear the form with noityView, then fill it from mData's section for this tab
-        // if there is one. Only tab 0 shows the doctor field, and tab 4 also hides hospital and
-        // department.
-        if (position == 0) {
-            fragment.binding.zzYs.visibility = View.VISIBLE
-            fragment.binding.jzHis.visibility = View.VISIBLE
-            fragment.binding.jzKs.visibility = View.VISIBLE
-            fragment.binding.timeLayout.setLeftTextView("就诊日期")
-            fragment.binding.zdLayout.setLeftTextView("门诊诊断")
-            fragment.binding.submitFile.setLeftTextView("上传门诊病历/检查报告")
-            MAX_PHOTO = 9
-            initSplPhoto()
-            noityView()
-            if (mData.get() != null && mData.get()?.outpatient != null) {
-                setZdData(mData.get()?.outpatient)
-            }
-        } else if (position == 1) {
-            fragment.binding.zzYs.visibility = View.GONE
-            fragment.binding.jzHis.visibility = View.VISIBLE
-            fragment.binding.jzKs.visibility = View.VISIBLE
-            fragment.binding.timeLayout.setLeftTextView("检查日期")
-            fragment.binding.zdLayout.setLeftTextView("检查名称")
-            fragment.binding.submitFile.setLeftTextView("上传检验检查单")
-            MAX_PHOTO = 9
-            initSplPhoto()
-            noityView()
-            if (mData.get() != null && mData.get()?.inspection != null) {
-                setZdData(mData.get()?.inspection)
-            }
-        } else if (position == 2) {
-            fragment.binding.zzYs.visibility = View.GONE
-            fragment.binding.jzHis.visibility = View.VISIBLE
-            fragment.binding.jzKs.visibility = View.VISIBLE
-            fragment.binding.zdLayout.setLeftTextView("用药名称")
-            fragment.binding.timeLayout.setLeftTextView("开药日期")
-            fragment.binding.submitFile.setLeftTextView("上传图片（处方图片或药品图片）")
-            MAX_PHOTO = 9
-            initSplPhoto()
-            noityView()
-            if (mData.get() != null && mData.get()?.medication != null) {
-                setZdData(mData.get()?.medication)
-            }
-        } else if (position == 3) {
-            fragment.binding.zzYs.visibility = View.GONE
-            fragment.binding.jzHis.visibility = View.VISIBLE
-            fragment.binding.jzKs.visibility = View.VISIBLE
-            fragment.binding.timeLayout.setLeftTextView("手术日期")
-            fragment.binding.zdLayout.setLeftTextView("手术名称")
-            fragment.binding.submitFile.setLeftTextView("上传图片（手术相关图片）")
-            MAX_PHOTO = 9
-            initSplPhoto()
-            noityView()
-            if (mData.get() != null && mData.get()?.operation != null) {
-                setZdData(mData.get()?.operation)
-            }
-        } else if (position == 4) {
-            fragment.binding.timeLayout.setLeftTextView("体检日期")
-            fragment.binding.zdLayout.setLeftTextView("体检机构")
-            fragment.binding.submitFile.setLeftTextView("上传报告")
-            fragment.binding.zzYs.visibility = View.GONE
-            fragment.binding.jzHis.visibility = View.GONE
-            fragment.binding.jzKs.visibility = View.GONE
-            MAX_PHOTO = 9
-            initSplPhoto()
-            noityView()
-            if (mData.get() != null && mData.get()?.examination != null) {
-                setZdData(mData.get()?.examination)
-            }
+        // An index without a section leaves the form untouched.
+        val section = CaseSection.values().getOrNull(position) ?: return
+        val hospitalVisibility = if (section.showHospital) View.VISIBLE else View.GONE
+        fragment.binding.zzYs.visibility = if (section.showDoctor) View.VISIBLE else View.GONE
+        fragment.binding.jzHis.visibility = hospitalVisibility
+        fragment.binding.jzKs.visibility = hospitalVisibility
+        fragment.binding.timeLayout.setLeftTextView(section.dateLabel)
+        fragment.binding.zdLayout.setLeftTextView(section.infoLabel)
+        fragment.binding.submitFile.setLeftTextView(section.photoLabel)
+        MAX_PHOTO = 9
+        initSplPhoto()
+        // The form is cleared first, then filled from the record's section if there is one.
+        noityView()
+        savedSection(section)?.let {
+            setZdData(it)
         }
     }
 
@@ -488,7 +457,7 @@
 
 
     /**
-     * Upper bound of photos per section. Every selectView branch sets it to 9, and the picker's
+     * Upper bound of photos per section. selectView sets it to 9 for every section, and the picker's
      * remaining allowance is derived from it.
      */
     var MAX_PHOTO: Int = 9
@@ -681,11 +650,11 @@
         // All five sections are sent every time: the current tab's comes from the form and the
         // others are serialized again from mData. Gson turns a missing section into the JSON null
         // literal.
-        val outpatient = if (mTabPostion == 0) Gson().toJson(caseDataAddBean) else Gson().toJson(mData.get()?.outpatient)
-        val inspection = if (mTabPostion == 1) Gson().toJson(caseDataAddBean) else Gson().toJson(mData.get()?.inspection)
-        val medication = if (mTabPostion == 2) Gson().toJson(caseDataAddBean) else Gson().toJson(mData.get()?.medication)
-        val operation = if (mTabPostion == 3) Gson().toJson(caseDataAddBean) else Gson().toJson(mData.get()?.operation)
-        val examination = if (mTabPostion == 4) Gson().toJson(caseDataAddBean) else Gson().toJson(mData.get()?.examination)
+        val outpatient = sectionJson(CaseSection.OUTPATIENT)
+        val inspection = sectionJson(CaseSection.INSPECTION)
+        val medication = sectionJson(CaseSection.MEDICATION)
+        val operation = sectionJson(CaseSection.OPERATION)
+        val examination = sectionJson(CaseSection.EXAMINATION)
         val service = homeApiService.requestPatientCaseCreate(id, zdTime, outpatient, inspection
                 , medication, operation, examination, hosPitaName, keshi, fisterid)
                 .compose(RxLifecycleUtils.bindToLifecycle(fragment))
@@ -722,6 +691,24 @@
     }
 
     /**
+     * The section as stored in the loaded record, or null when there is no record or the record
+     * has no such section.
+     */
+    private fun savedSection(section: CaseSection): CaseFloderAddBean? {
+        val record = mData.get() ?: return null
+        return section.saved(record)
+    }
+
+    /**
+     * JSON of one section for submission: the form's data for the current tab, the saved data for
+     * any other.
+     */
+    private fun sectionJson(section: CaseSection): String {
+        val data = if (mTabPostion == section.ordinal) caseDataAddBean else savedSection(section)
+        return Gson().toJson(data)
+    }
+
+    /**
      * Sets both the stored index and the tab widget, so the two agree again after a failed switch.
      */
     private fun restoreTab(tab: Int) {
